When the chapter quiz list cannot be loaded, the screen stays blank with no explanation and no way to try again. This happens on a timeout, with no connection, on a server error, or with an unreadable reply. A chapter with no quizzes looks exactly like a failure. A malformed entry leaves the list half cleared without the rows being redrawn. Turning the device starts the fetch again and blanks the screen. The screen should show that it is loading, say what went wrong or that the chapter is empty, and offer a refresh. It should also keep an already loaded list when the activity is recreated.

Today the activity reads the chapter id, attaches a QuizAdapter over the shared quizzes list and calls getQuizzes once from onCreate. The response listener decodes the body, clears quizzes, appends one Quiz per array entry and calls notifyDataSetChanged. The error listener has five branches, and only the AuthFailureError branch does anything: it logs the user out. Every other failure is ignored, and every JSON problem caught in the response listener only reaches printStackTrace. From the user's point of view, a dropped connection, a timeout, a 5xx reply and a garbled body all look the same: an empty list that never changes, with nothing to tap to retry.

The response listener has a second problem besides the silence. It clears quizzes before it starts parsing. If the body is {"quizzes":[{"id":"4","title":"A"},{"title":"B"}]}, the loop adds A and then throws on the missing "id" of the second entry. The catch skips notifyDataSetChanged. The list the adapter draws from now holds one item, and the adapter was never told it changed. After a fresh load that means one row that is never drawn. After an earlier successful load it is worse, because the RecyclerView still believes it has the old count while the backing list has shrunk. That mismatch is the kind that ends in an inconsistency error when the user scrolls. The click handler reads quizzes.get(pos), so a tap on a row that no longer exists in the list can also index past its end.

Third, nothing survives a configuration change. The list is a plain field, and onCreate always calls getQuizzes. So rotating the device throws away rows that were already on screen, shows an empty list again and fires a second POST. Any network trouble at that moment leaves the user worse off than before they rotated.

The feature I want is feedback and recovery for this one screen. It has a visible loading state, a message for each kind of failure and for an empty chapter, and a Refresh action. It also keeps the last good list across recreation. All of it hangs off getQuizzes and its two listeners, which is this activity's whole job.

For the failure-safe update I split the response handling into two steps. A parse step reads the quizzes array into a fresh ArrayList and throws JSONException if any entry lacks "id" or "title". A show step clears the shared list, adds everything at once and notifies the adapter. The shared list is only touched after parsing has fully succeeded. The two-entry example above now leaves the shown rows exactly as they were and toasts that the list could not be read. A well-formed body with two entries replaces the rows in one step, as before. Clearing before adding keeps the current behaviour that a repeated fetch replaces the rows instead of appending to them.

For the empty case, {"quizzes":[]} today produces an empty list and no message. It will still produce an empty list, but the response listener also toasts that the chapter has no quizzes yet. That message belongs only to a live response. When the same empty body is restored after a rotation, the user has already seen it, so I keep the toast out of the shared show step.

For failures I keep the existing branch order in the error listener. That order matters: NoConnectionError is a NetworkError subclass and is caught first together with TimeoutError. I fill in each silent branch with a toast. Connection and timeout errors ask the user to check the connection, server errors say the server could not load the quizzes, and the remaining network and parse errors get their own texts. Each message points at Refresh. The AuthFailureError branch still only calls sessionManager.logoutUser(), with no toast, because logging out probably takes the user away from this screen anyway. The comment saying only an auth failure is acted on becomes false and has to be rewritten.

For retrying, the layout is out of reach from this file, and nothing here uses a swipe-to-refresh widget. So the natural place is the options menu. I add one item from code with menu.add in onCreateOptionsMenu, handle it in onOptionsItemSelected by calling getQuizzes, and disable it in onPrepareOptionsMenu while a fetch is running. A loading flag drives that. It is set at the start of getQuizzes and cleared in both listeners through one helper. The helper also sets the action bar subtitle to "Loading..." and back to null, and calls invalidateOptionsMenu. The action bar may be absent in some theme, so the subtitle is only set when getSupportActionBar returns non-null. The screen probably has one, since the rest of the app opens it as an ordinary activity.

getQuizzes stays public with the same signature and returns early if a fetch is already in flight. A double tap, or a tap that races the disabled state, therefore cannot queue two POSTs whose responses might arrive out of order. The request body, headers, content type, URL and queue tag are untouched, so the server sees exactly what it sees today.

For recreation I considered saving the Quiz objects, but the only things this file knows about Quiz are its two-string constructor and the getId and getTitle calls passed straight into putExtra. It does not show their types. Instead I keep the last successfully parsed response body as a string and put it in the saved state bundle. In onCreate, if a saved body is present and parses, it is shown and no fetch runs. If it is absent, or somehow fails to parse, getQuizzes runs as today. The body is stored only after a successful parse. Rotating during the first fetch therefore saves nothing, and the new instance simply fetches.

Rotating mid-fetch also leaves the old instance's request in the queue. Its listeners would then toast from a destroyed activity and notify an adapter nobody looks at. So I keep a reference to the request while it is pending, clear it when either listener runs, and cancel it in onDestroy. Volley does not deliver to a cancelled request, so the old instance goes quiet.

Several comments need updating to stay true. The file header and class javadoc should mention the refresh action and the messages. The field comment on quizzes should say it may also be filled from saved state. The onCreate comment should cover the restore path. The comments on clearing and on a missing key move to the new parse and show methods, and now say that nothing reaches the shown list on failure.

The new imports are Menu, MenuItem and Toast from the platform, and ActionBar from appcompat, which the file already depends on. Strings stay as literals because this change is limited to this class. Callers start the activity with only the "id" and "route" extras, and nothing about how they do that changes.

A test should pin down several things. A body with one malformed entry leaves a previously shown list intact and produces the read-error toast. An empty array yields no rows and the empty-chapter toast. Refresh is disabled while a request is pending and enabled after either listener runs. Recreating the activity after a good load shows the same rows without a new request. Recreating during a first load issues exactly one new request, and the old one is cancelled.

@@ -3,13 +3,19 @@
  * chapter id from the intent, hands the quizzes list to a QuizAdapter, then calls getQuizzes.
  * getQuizzes posts that id as a form field through the Volley queue held by AppController. The
  * response's quizzes array replaces the list's contents and the adapter is told to redraw, and the
- * click handler reads from that same list by row position.
+ * click handler reads from that same list by row position. A Refresh menu item fetches again, a
+ * message tells the user about a failure or an empty chapter, and a loaded list survives
+ * recreation of the activity.
  */
 package com.telravio.eduportlms;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +49,13 @@
 /**
  * The practice quizzes of one chapter, given by the "id" extra. The "route" extra is 0 (opened from
  * a chapter), the only route there is, so every quiz here opens as a chapter quiz (QuizActivity
- * route 0).
+ * route 0). While a fetch runs the action bar says so and Refresh is disabled; a failed or empty
+ * fetch is reported in a toast.
  */
 public class QuizListActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_RESPONSE = "quizzes_response";
 
     private String id;
     private SessionManager sessionManager;
@@ -53,9 +63,14 @@
     private QuizAdapter quizAdapter;
     /**
      * The adapter holds this same list, so refilling it and calling notifyDataSetChanged updates
-     * the rows; it stays empty until the response arrives.
+     * the rows; it stays empty until a response arrives or a saved one is restored.
      */
     private ArrayList<Quiz> quizzes = new ArrayList<>();
+    /** The last response body that parsed, kept so a recreated activity can show it again. */
+    private String lastResponse;
+    /** True from the start of getQuizzes until either listener runs. */
+    private boolean loading = false;
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +97,69 @@
         rvQuiz.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvQuiz.setAdapter(quizAdapter);
 
-        // Runs after the adapter is attached, so the rows appear as soon as the response fills the
-        // list.
+        // Runs after the adapter is attached, so the rows appear as soon as the list is filled. A
+        // list loaded before the activity was recreated is shown again without a new fetch.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                showQuizzes(parseQuizzes(savedResponse));
+                lastResponse = savedResponse;
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         getQuizzes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is saved; during a fetch nothing is, so the new instance fetches.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would toast and touch a dead adapter.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getQuizzes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getQuizzes() {
+        // One fetch at a time; Refresh stays disabled until this one ends.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         String tag_string_req = "req_quizzes";
         String url = AppConfig.URL_CHAPTER_QUIZZES;
         // Built once from the stored token; getHeaders attaches it only while isLoggedIn is true
@@ -97,38 +169,41 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setLoading(false);
                         try {
                             // Volley decodes a body as ISO-8859-1 when the response names no
                             // charset; turning the text back into those bytes and reading them as
                             // UTF-8 restores non-Latin characters.
                             String utf8String = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                            JSONObject jObj = new JSONObject(utf8String);
-                            JSONArray jsonArray = jObj.getJSONArray("quizzes");
-                            // Cleared first so a repeated fetch replaces the rows instead of
-                            // adding to them.
-                            quizzes.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Each entry needs an id and a title; a missing key throws
-                                // JSONException, which stops the loop before the adapter is
-                                // notified.
-                                quizzes.add(new Quiz(jsonObject.getString("id"), jsonObject.getString("title")));
+                            // Parsed in full before the shown list is touched, so a bad entry
+                            // leaves the current rows as they are.
+                            ArrayList<Quiz> parsed = parseQuizzes(utf8String);
+                            lastResponse = utf8String;
+                            showQuizzes(parsed);
+                            if (parsed.isEmpty()) {
+                                showMessage("This chapter has no quizzes yet.");
                             }
-                            quizAdapter.notifyDataSetChanged();
                         } catch (JSONException | UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            showMessage("The quiz list could not be read. Use Refresh to try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // only an auth failure is acted on: the user is logged out
+                setLoading(false);
+                // An auth failure logs the user out; every other failure is reported so the user
+                // knows to try Refresh.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    showMessage("Could not reach the server. Check your connection and use Refresh to try again.");
                 } else if (error instanceof AuthFailureError) {
                     sessionManager.logoutUser();
                 } else if (error instanceof ServerError) {
+                    showMessage("The server could not load the quizzes. Use Refresh to try again.");
                 } else if (error instanceof NetworkError) {
+                    showMessage("A network error stopped the quizzes from loading. Use Refresh to try again.");
                 } else if (error instanceof ParseError) {
+                    showMessage("The quiz list could not be read. Use Refresh to try again.");
                 }
             }
         }) {
@@ -159,6 +234,48 @@
 
         // The tag names the request in the shared queue; AppController substitutes its own tag
         // only for a null or empty one.
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Reads the quizzes array of a response body. Each entry needs an id and a title; a missing
+     * key throws JSONException before anything reaches the shown list.
+     */
+    private ArrayList<Quiz> parseQuizzes(String body) throws JSONException {
+        JSONObject jObj = new JSONObject(body);
+        JSONArray jsonArray = jObj.getJSONArray("quizzes");
+        ArrayList<Quiz> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            parsed.add(new Quiz(jsonObject.getString("id"), jsonObject.getString("title")));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown rows and tells the adapter in the same step; clearing first means a
+     * repeated fetch replaces the rows instead of adding to them.
+     */
+    private void showQuizzes(ArrayList<Quiz> parsed) {
+        quizzes.clear();
+        quizzes.addAll(parsed);
+        quizAdapter.notifyDataSetChanged();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!loading) {
+            pendingRequest = null;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(loading ? "Loading..." : null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
